Horizontal lazy lists can only be laid out left to right today. The LazyRow wrapper always passes false for reverseLayout and forces the default mask bit for it, so a caller cannot build a row that starts from the end, such as a strip of the newest items anchored to the trailing edge. The column wrapper already takes reverseLayout. Rows should be able to ask for the reversed direction in the same way, including when the row recomposes through its restart path. Every existing row call must behave exactly as it does now.

The wrapper for LazyColumn takes a boolean reverseLayout and passes it straight through to LazyDslKt.LazyColumn. The LazyRow wrapper has the trimmed shape described in its comment. It has no reverseLayout parameter, it hands LazyDslKt.LazyRow a literal false in that slot, and it ORs 8 into the default mask. Bit 8 is the reverseLayout slot of the mask, because reverseLayout is the fourth parameter. Compose therefore falls back to the default for it, which is false. Rows cannot be reversed today, and this has nothing to do with what the caller wants. The wrapper never asks.

I want a second lazyRow that has the same layout as lazyColumn, with reverseLayout sitting between contentPadding and the arrangement. The trimmed lazyRow takes 12 parameters and the new one takes 13, so overload resolution cannot mix them up. The row callers I know of all pass 12 arguments and keep binding to the trimmed form without any change.

The mask is the subtle part. With the existing call, a caller such as the recommendation row passes defaults 459. That value already has bit 8 set (256 + 128 + 64 + 8 + 2 + 1), and the wrapper's OR with 8 leaves it at 459. If the new form passed the mask through unchanged and a caller had copied such a mask, Compose would ignore a true reverseLayout and use false. An explicit direction has no meaning unless it wins, so the reversible form clears the bit with defaults & ~8. With the same 459 and reverseLayout true, LazyRow receives 451 and true, and the row is reversed.

I do not want two copies of the long LazyRow call with all its casts. One option is to have the trimmed form call the new public form with false. That would route through defaults & ~8, though, and the trimmed form would stop passing the bit it sets today. The result is equivalent because false is the default, but it is not the same call, and I would rather leave existing rows exactly as they are. So the single LazyRow call moves into a private helper, rowOf. It takes the direction and the mask exactly as each public form has settled them. The trimmed form passes false and defaults | 8, as it does now. The reversible form passes its argument and defaults & ~8. The helper keeps the current unwrapping as it stands: the null check around jp3.m, the Ref.of casts, t63.toCompose for the content and cq0.unwrap for the composer.

Content, the form used by the restart lambda, is the other thing that has to change. A composable that is recomposed through its restart lambda has to be called again with the same arguments. If a reversed row restarted through the existing Content, it would come back unreversed. So Content gets a 13-parameter twin that takes reverseLayout in the same position. It builds the overscroll effect the same way, through AppIcons.overscrollEffect, and forwards to the reversible lazyRow. The existing Content keeps its signature, because the restart lambda calls it today. The restart lambda that would pair with a reversed row probably lives in DelegatingLambda next to the kind 1 case. Wiring a new kind there is a separate step that still has to be checked.

The comments also need to follow the code. The trimmed lazyRow's comment says reverseLayout is left out, which stays true, but it should point to the form that takes it. Content's comment says it uses "the same trimmed shape as lazyRow". That is still true of the old Content, but it should mention its reversible twin so nobody pairs the wrong restart path with a reversed row.

The changed bits are not touched in either form. For the trimmed shape they are whatever the callers compute today. For the reversible form the caller supplies them for the full parameter list, just as lazyColumn's callers already do. This wrapper has no way to work out stability for a slot it does not own, so passing them through is the honest choice.

Here is a concrete case. The recommendation row calls lazyRow with padding4, arrangement4, ColorTokens.rowCenter, the action, changed 221568 and defaults 459. Today that reaches LazyRow with reverseLayout false and defaults 459. Afterwards it goes through rowOf with false and 459 | 8, which is 459 again, so the row is identical. A new call to the 13-argument lazyRow with reverseLayout true and defaults 459 reaches LazyRow with true and 451, and the first item sits at the end edge.

A test should pin down three things. First, the trimmed lazyRow still forwards false with bit 8 set, whatever mask it is given. Second, the reversible form forwards its boolean and always clears bit 8, including for a mask that already had the bit clear, such as 451, which stays 451. Third, the new Content forwards reverseLayout and an overscroll effect built from its ViewModelHolder in the same way as the old Content. A compile-level check that a 12-argument call still resolves to the trimmed lazyRow would catch an accidental ambiguity if someone reorders parameters later.

@@ -53,24 +53,47 @@
 
     /**
      * LazyRow with its default mask, in R8's trimmed shape (reverseLayout left out, so false); the
-     * content is a lazy-list body run on a ListScope (see t63.toCompose).
+     * content is a lazy-list body run on a ListScope (see t63.toCompose). Rows that run from the end
+     * edge use the form below that takes reverseLayout.
      */
     public static void lazyRow(Object modifier, Object state, Object contentPadding, Object horizontalArrangement,
                                Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled,
                                Object overscrollEffect, Object content, Object composer, int changed, int defaults) {
+        rowOf(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, composer, changed, defaults | 8);
+    }
+
+    /**
+     * LazyRow with an explicit reverseLayout, in the same order as lazyColumn; the reverseLayout bit (8)
+     * of the default mask is cleared so the given direction is always the one used.
+     */
+    public static void lazyRow(Object modifier, Object state, Object contentPadding, boolean reverseLayout,
+                               Object horizontalArrangement, Object verticalAlignment, Object flingBehavior,
+                               boolean userScrollEnabled, Object overscrollEffect, Object content, Object composer,
+                               int changed, int defaults) {
+        rowOf(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, composer, changed, defaults & ~8);
+    }
+
+    /** LazyRow with the direction and the default mask exactly as the public forms have settled them. */
+    private static void rowOf(Object modifier, Object state, Object contentPadding, boolean reverseLayout,
+                              Object horizontalArrangement, Object verticalAlignment, Object flingBehavior,
+                              boolean userScrollEnabled, Object overscrollEffect, Object content, Object composer,
+                              int changed, int defaults) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier == null ? null : jp3.m(modifier),
                 (androidx.compose.foundation.lazy.LazyListState) Ref.of(state),
-                (androidx.compose.foundation.layout.PaddingValues) Ref.of(contentPadding), false,
+                (androidx.compose.foundation.layout.PaddingValues) Ref.of(contentPadding), reverseLayout,
                 (androidx.compose.foundation.layout.Arrangement.Horizontal) Ref.of(horizontalArrangement),
                 (androidx.compose.ui.Alignment.Vertical) Ref.of(verticalAlignment),
                 (androidx.compose.foundation.gestures.FlingBehavior) Ref.of(flingBehavior), userScrollEnabled,
                 (androidx.compose.foundation.OverscrollEffect) Ref.of(overscrollEffect), t63.toCompose(content),
-                cq0.unwrap(composer), changed, defaults | 8);
+                cq0.unwrap(composer), changed, defaults);
     }
 
     /**
      * LazyRow as its restart lambda (DelegatingLambda kind 1) calls it, in the same trimmed shape as
-     * lazyRow; the overscroll effect is the one made from the values ConfigProvider remembers.
+     * lazyRow; the overscroll effect is the one made from the values ConfigProvider remembers. A row
+     * built with reverseLayout restarts through the overload below so its direction is kept.
      */
     public static void Content(DispatcherHolder2 modifier, ScreenDependencies state, ContentScope contentPadding,
                                DataSourceHolder horizontalArrangement, RepositoryHolder verticalAlignment, UseCaseHolder flingBehavior,
@@ -78,6 +101,18 @@
                                Composer composer, int changed, int defaults) {
         lazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled,
                 AppIcons.overscrollEffect(overscrollEffect), content, composer, changed, defaults);
+    }
+
+    /**
+     * Content for a row laid out with reverseLayout: the same restart call, forwarded to the lazyRow
+     * form that takes the direction, with the overscroll effect made the same way.
+     */
+    public static void Content(DispatcherHolder2 modifier, ScreenDependencies state, ContentScope contentPadding,
+                               boolean reverseLayout, DataSourceHolder horizontalArrangement, RepositoryHolder verticalAlignment,
+                               UseCaseHolder flingBehavior, boolean userScrollEnabled, ViewModelHolder overscrollEffect,
+                               kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
+        lazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, AppIcons.overscrollEffect(overscrollEffect), content, composer, changed, defaults);
     }
 
     /** Preconditions.checkNotNull (Play services). */
